When a therapist's therapy list fails to load a further page, because of a network failure or an error response, every row already on screen disappears and an error panel takes their place. A page the service refuses puts the same panel up although rows are loaded. Nothing offers a second attempt, so the user must close the view and start over.

Loaded rows should stay when a later page fails, with a brief message, and dragging again at the end of the list should ask for that page again. If the first page fails, tapping the error panel should try again. An empty result is not a failure.

The list arrives page by page, and the three ways a page can go wrong are handled separately. An unsuccessful HTTP response and onFailure both clear therapistDashboardModel, notify the adapter, load the placeholder image, set the text from something_went_wron and show linear_membership_error. A response whose status is not "true" does not clear anything, but it sets the service's message and shows the same panel.

The cause of the lost rows is that none of these paths asks whether anything is already loaded. They treat every failure as if it were the first request. That is sensible for page one, where there is nothing to lose, and wrong for any later page, where the rows on screen are still good data and only the next batch is missing.

Take a list with a totalPage of 3 and, say, ten rows per page. After two pages there are twenty rows and pageno is 3. If the request for page 3 drops, the present onFailure leaves zero rows and the panel. pageno is still 3, but the list is empty, so the downward scroll that would ask for page 3 can hardly happen. The user's way out is the close control.

With the new handling the same failure leaves the twenty rows where they are, shows a short Toast and hides the progress strip. pageno stays 3 and isLoading returns to false, so the next attempt asks for page 3, and a good answer appends to the rows already there. Nothing has to be fetched twice, because neither the paging counter nor the list has moved.

I put the decision in one method, showLoadFailed, which all three failure paths call with their own message. The question it asks is whether the list is empty, not whether pageno is 1. Those normally agree, but the list is what matters to the user: the panel is right when there is nothing else to show, and wrong over or beside loaded rows. It also covers a failure that arrives after the close control has emptied the list, since no message then pops up for a view the user has dismissed.

The refusal path deserves the same treatment although it keeps its rows today, because it still puts the panel up while the list has content. I pass getMessage_W through, so on a first page the panel reads exactly as it does now, and on a later page the Toast carries the service's own words. That message may be missing. A text view tolerates null, but recent Android versions can reject a Toast without text, so in that branch I fall back to something_went_wron.

Keeping the rows is only half of it, because the user needs a way to ask again. The scroll listener acts in onScrolled, for downward movement only. After a failure the user is most likely resting at the very bottom, where a further upward swipe moves nothing and therefore produces no positive dy. Relying on onScrolled alone would mean scrolling up and back down, which nobody would guess.

RecyclerView still goes through its drag state and back to idle when a swipe at the end moves nothing, so onScrollStateChanged, which today only calls super, is the natural hook. When the state becomes idle, a failure is pending, no request is running and the list cannot scroll further down, it queues the page. Someone who drags back towards the top has rows below again, so canScrollVertically(1) is true and nothing is sent.

The pending failure needs its own flag, pageLoadFailed. Without it, every idle at the bottom would become a load trigger, changing ordinary paging rather than only recovery. showLoadFailed sets it and getList clears it as the request starts. An empty result never sets it, so a panel saying there is no data does not turn into a reload button.

Both scroll callbacks now need the same queueing step, so I move it out of onScrolled into queueNextPage, with its pageno <= totalPage test, the 500 ms delay and the early isLoading = true. Moving the bound along with it matters. If the first page fails, totalPage is still 0 and pageno is 1, so 1 <= 0 is false and a stray swipe on an empty list queues nothing. Normal scrolling keeps its present conditions and order.

For a failed first page the panel itself is the obvious thing to tap. The tap handler checks pageLoadFailed and isLoading, hides the panel, shows the full-screen preloader and calls getList. Since the panel is hidden and getList sets isLoading at once, a double tap cannot start two requests. I considered a dedicated retry button, but that would need a layout change and new text, while the panel is already on screen. I still have to check in the layout that nothing lies over the panel and swallows the touch.

Retrying automatically after a delay is the other option, and I decide against it. On a dead connection it would keep sending requests and repeating the message without the user asking for anything. Tying each new attempt to a gesture keeps the number of requests under the user's control, and it fits a screen that already loads pages on scrolling.

TherapistActivity and FragmentManagerOwnerHome each create the fragment with its empty constructor, and that does not change. No public method changes its signature, the request still sends the same six values, and the new methods are private. The comments at the top of the class and on the scroll listener describe when a page is requested, so they have to mention the retry as well.

Tests should pin down the later-page case first: two good pages, then a failure on the third, should leave the row count unchanged, keep the panel hidden and make the next request ask for page 3. That should hold for a network failure, an unsuccessful response and a refusal, including one with no message. For the first page, a failure should show the panel, and one tap should send exactly one request for page 1. An empty first page should show its panel, and a tap on it should send nothing.

@@ -5,8 +5,10 @@
  * starts a frame-animation preloader and calls getList for page one. The scroll listener calls
  * getList again when the user scrolls to the bottom, and the shared fields isLoading, pageno and
  * totalPage decide whether another page may be requested. Each response appends rows, advances
- * pageno and switches the preloader, the bottom progress strip and the error panel. The close
- * control resets paging and removes the fragment by its tag.
+ * pageno and switches the preloader, the bottom progress strip and the error panel. A failed first
+ * page can be requested again by tapping the error panel; a failed later page keeps the loaded rows
+ * and can be requested again by dragging at the end of the list. The close control resets paging
+ * and removes the fragment by its tag.
  */
 package com.teldavex.walloon.Fragments;
 
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +90,11 @@
      * overlapping page loads.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a page could not be loaded until the next request starts. An empty
+     * result is not a failure and leaves it false.
+     */
+    private boolean pageLoadFailed = false;
     private LinearLayoutManager therapiListlayoutManager;
     /**
      * One-based number of the next page to request; getList sends it, and a non-empty response
@@ -189,12 +197,19 @@
 
     /**
      * Requests the next page when a downward scroll reaches the end of the loaded rows, provided
-     * no load is running and pages remain.
+     * no load is running and pages remain. After a failed page, a drag that ends at the bottom of
+     * the list requests that page again.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list that already rests at its end reports no positive dy, so onScrolled cannot
+            // pick up a failed page there; the end of the drag does it instead.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed && !isLoading
+                    && !recyclerView.canScrollVertically(1)) {
+                queueNextPage();
+            }
         }
 
         @Override
@@ -216,24 +231,7 @@
 
                         Log.d("PAGENO", String.valueOf(pageno));
                         Log.d("TOTALPAGE", String.valueOf(totalPage));
-                        // Trace with totalPage 3: page 1 moves pageno to 2, page 2 moves it to 3,
-                        // page 3 moves it to 4, and from then on 4 <= 3 is false, so no more
-                        // requests are made.
-                        if (pageno <= totalPage) {
-                            // isLoading is set here rather than only inside getList so that
-                            // further scroll events during the 500 ms delay cannot queue a second
-                            // load.
-                            isLoading = true;
-                            linear_progress.setVisibility(View.VISIBLE);
-                            linear_progress.startAnimation(animShow);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getList();
-                                }
-                            }, 500);
-                            Log.d("asd", "01");
-                        }
+                        queueNextPage();
                         Log.d("CALLTRUE", "Load More");
                     }
                 }
@@ -248,6 +246,7 @@
      */
     public void getList() {
         isLoading = true;
+        pageLoadFailed = false;
         TherapistApi service = CustomRetrofitAdapter.CustomRestAdapter(activity).create(TherapistApi.class);
         // Date, type and page values go to the service as strings, with pageno converted from int.
         Call<TherapistDashboardModel> call = service.getDashData(spa_id, therapist_id, startDate, endDate, selectDateType, String.valueOf(pageno));
@@ -326,19 +325,8 @@
                             isLoading = false;
                         } else {
 
-                            try {
-                                Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM TherraoustActivity");
-                            }
-                            thin_membership_error.setText(response.body().getMessage_W());
-                            errorStatesVisible(linear_membership_error);
-                            progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,
-                                    membership_animationDrawable);
-
+                            showLoadFailed(response.body().getMessage_W());
                             Log.d("myloggggggggggg", "inside data false");
-                            linear_progress.setVisibility(View.GONE);
-                            isLoading = false;
                         }
                     } else {
 
@@ -349,39 +337,14 @@
                         isLoading = false;
                     }
                 } else {
-                    therapistDashboardModel.clear();
-                    therapistDashboardTherapyAdapter.notifyDataSetChanged();
-                    try {
-                        Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM TherapistActivity");
-                    }
-                    thin_membership_error.setText(activity.getResources().getString(R.string.something_went_wron));
-                    errorStatesVisible(linear_membership_error);
-                    progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,
-                            membership_animationDrawable);
-                    linear_progress.setVisibility(View.GONE);
-                    isLoading = false;
+                    showLoadFailed(activity.getResources().getString(R.string.something_went_wron));
                 }
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<TherapistDashboardModel> call, Throwable t) {
-                isLoading = false;
-
-                therapistDashboardModel.clear();
-                therapistDashboardTherapyAdapter.notifyDataSetChanged();
-                try {
-                    Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
-                } catch (Exception e) {
-                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM TherapistActivity");
-                }
-                thin_membership_error.setText(activity.getResources().getString(R.string.something_went_wron));
-                errorStatesVisible(linear_membership_error);
-                progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,
-                        membership_animationDrawable);
-                linear_progress.setVisibility(View.GONE);
+                showLoadFailed(activity.getResources().getString(R.string.something_went_wron));
             }
         });
     }
@@ -407,6 +370,78 @@
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).remove(fragment).commit();
             }
         });
+
+        linear_membership_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom progress strip and requests page pageno after a short delay, unless the
+     * last page has been loaded already. Callers check isLoading first.
+     */
+    private void queueNextPage() {
+        // Trace with totalPage 3: page 1 moves pageno to 2, page 2 moves it to 3, page 3 moves it
+        // to 4, and from then on 4 <= 3 is false, so no more requests are made.
+        if (pageno <= totalPage) {
+            // isLoading is set here rather than only inside getList so that further scroll events
+            // during the 500 ms delay cannot queue a second load.
+            isLoading = true;
+            linear_progress.setVisibility(View.VISIBLE);
+            linear_progress.startAnimation(animShow);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getList();
+                }
+            }, 500);
+            Log.d("asd", "01");
+        }
+    }
+
+    /**
+     * Ends a request whose page could not be loaded. Rows already on screen stay there and the user
+     * gets a short message; the error panel is used only while the list is empty. pageno is left
+     * alone in both cases, so the next request asks for the same page.
+     */
+    private void showLoadFailed(String message) {
+        pageLoadFailed = true;
+        if (therapistDashboardModel.size() == 0) {
+            try {
+                Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_membership_image);
+            } catch (Exception e) {
+                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM TherapistActivity");
+            }
+            thin_membership_error.setText(message);
+            errorStatesVisible(linear_membership_error);
+        } else {
+            // The service may leave its message out, and a Toast needs a text to show.
+            if (message == null) {
+                message = activity.getResources().getString(R.string.something_went_wron);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        progressStateVisibleGone(linear_membershiplist_preload, image_membershiplist_progress,
+                membership_animationDrawable);
+        linear_progress.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Requests the failed page again after a tap on the error panel. A panel that reports an empty
+     * result does not react, because pageLoadFailed is false then.
+     */
+    private void retryFromErrorPanel() {
+        if (!pageLoadFailed || isLoading) {
+            return;
+        }
+        errorStatesVisibleGone(linear_membership_error);
+        progressStateVisible(linear_membershiplist_preload, image_membershiplist_progress,
+                membership_animationDrawable);
+        getList();
     }
 
     /**
